When the host opens the comment form in BraviRoConferenceView, nothing receives focus, so the user has to tap a field before typing. When the form closes or the post completes, the view does nothing to put the keyboard away.

Give hosts an option, isFormFocusEnabled, off by default. With it on, opening the form should focus the field the user needs first and request the keyboard, and closing it should dismiss the keyboard. Ordinary rebinds must not move the user's focus, and a form that is already open on the first bind must not grab it.

The start of bind swaps two views according to isPostingComment: commentButton becomes GONE and postCommentContainer becomes VISIBLE, or the reverse. That is all that happens to the form as a whole when it opens. No field asks for focus, so a user who has just tapped the write button sees the form and must then tap a field before typing. The reverse step is equally bare: the container becomes GONE, and no line there deals with a keyboard that may still be up.

The difficulty is that bind is stateless in this respect. It receives isPostingComment as a plain value and cannot tell "the form has just opened" from "the form is still open and something else changed". Because text edits leave through onChangeNickName and onChangeComment, a host probably calls bind again after most keystrokes. Requesting focus whenever isPostingComment is true would therefore pull the cursor out of the field the user has chosen. I need to detect the transition, not the state.

The class already keeps small private state between binds, namely nicknameWatcher and commentWatcher, so one more field fits. I store the form's last open state in wasFormOpen and compare it with the incoming one. The alternative is a separate method that the host calls when it wants focus, but that would give every host the job of spotting the transition, even though bind already receives both flags needed to find it.

"Open" has to mean more than isPostingComment. The container stays visible while isPostingComment is true even if isAlreadyPosted is also true, and in that state the user is looking at the completed post and has nothing to type. So I define the form as open when isPostingComment is true and isAlreadyPosted is false. A completed post then counts as closing, and going back from a completed post to an empty form counts as opening.

The first bind needs care. If wasFormOpen started as false, a screen recreated with the form already open, for example after a rotation, would look like an opening and would bring up the keyboard unasked. I make it a nullable Boolean that starts as null, so the first bind only records the state. The cost is that a host that goes straight to an open form gets no automatic focus. I accept that, because bind cannot distinguish that case from a restored screen.

Which field comes first depends on the nickname. If nicknameEditText is visible and inputNickname is empty, the user has to start there. Otherwise the comment body is the useful target. I read the visibility from the view itself after bind has set it, instead of repeating the nicknameState condition, so that the focus choice cannot drift away from what is on screen.

One case arises without any transition. The host may open the form while nicknameState is still null and supply a known nickname on a later bind. If that hides nicknameEditText while the user is in it, focus is lost and typing goes nowhere. I therefore remember at the top of bind whether the nickname field has focus. If it is no longer visible further down while the form is still open, I move focus to commentBodyEditText.

Order matters when closing. Setting the container or a focused field to GONE clears its focus, and hideSoftInputFromWindow may be ignored once the window no longer has a view receiving input. So the dismissal has to run before any visibility changes, which places it at the very top of bind. It acts only if one of the two form fields has focus. If the keyboard belongs to some other input on the same screen, it is left alone.

Opening is the mirror image: the focus request must come after the fields have their final visibility and nickname text, so I place it right after the nickname watcher is replaced. requestFocus runs immediately, but showSoftInput is posted, since the field may not be laid out or connected to the input method yet. When the posted block runs, it checks that the field is still focused and shown, because another bind may have closed the form in the meantime.

I update wasFormOpen at the top, before anything that could fire a text callback. If a host responds to such a callback by calling bind synchronously, the nested call compares against the new state and does not see the same transition twice. Recording also happens while the option is off. A host that turns the option on while the form is open is therefore not surprised by a sudden focus change; the behaviour starts with the next opening or closing.

The option is a public var, isFormFocusEnabled, next to the callback properties, and it defaults to false. Some hosts may already manage the keyboard themselves, and two parties doing so would fight. With false, both new blocks are skipped and only wasFormOpen is recorded. I prefer a property to another bind parameter because this is a setting of the view rather than part of the state that changes from bind to bind.

Take a first bind with isPostingComment = false, then a second with isPostingComment = true, isAlreadyPosted = false, nicknameState = null and inputNickname = "". Today the second call makes commentButton GONE and the container VISIBLE, and no field is focused. With the option on, wasFormOpen is false and the form is now open, so isFormOpening is true. The nickname field should be visible in this state and the nickname is empty, so nicknameEditText gets focus and the keyboard is requested. If inputNickname is "Taro" instead, commentBodyEditText gets focus.

Now suppose a third bind passes isPostingComment = true and isAlreadyPosted = true while the body has focus. Today the container simply stays VISIBLE and the keyboard is not addressed. With the option on, wasFormOpen is true and the form is no longer open, so isFormClosing is true and the keyboard is dismissed using the body field's window token. If a third bind repeats the second one's flags instead, both transitions are false and focus stays wherever the user has put it.

Tests should pin down the transitions by checking which field has focus: closed then open with an empty nickname, the same with a filled one, two open binds in a row with focus moved by hand in between, and a first bind that is already open. A further case should hide the nickname field while it has focus and expect the body to take over. Each should also run with the option off and expect no focus request. The actual keyboard depends on the device, so that part is best checked by hand or against a shadow InputMethodManager.

@@ -5,7 +5,9 @@
  * isPostingComment and isAlreadyPosted and rebuilds the comment rows. Taps and text edits reach
  * the host only through the public callback properties, which listeners read when the event fires,
  * so the host can reassign them at any time. The two stored text watchers carry over between bind
- * calls, so that each field keeps a single active watcher.
+ * calls, so that each field keeps a single active watcher. The last open state of the post form
+ * carries over as well, so that bind can tell an opening or closing form from a plain refresh and,
+ * if the host enables it, move focus and the keyboard along with the form.
  */
 package com.m3.app.android.feature.clinical_digest.detail
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.m3.app.android.domain.common.NicknameState
 import databinding.ClinicalDigestConferenceViewBinding
@@ -50,12 +53,27 @@
     var onClickReadMoreComment: () -> Unit = {}        // 件数付きの続きを読むボタン
 
     /**
+     * When true, a bind that opens the post form focuses the first field the user has to fill in
+     * and requests the keyboard, and a bind that closes the form or completes the post dismisses
+     * the keyboard. The first bind never moves focus, so a restored screen stays as it is. Off by
+     * default, for hosts that manage the keyboard themselves.
+     */
+    var isFormFocusEnabled: Boolean = false
+
+    /**
      * These hold the watchers added by the latest bind so that the next bind can remove them
      * first; without this, each bind would stack another watcher and fire the callbacks
      * repeatedly.
      */
     private var nicknameWatcher: TextWatcher? = null
     private var commentWatcher: TextWatcher? = null
+
+    /**
+     * Whether the latest bind left the post form open for input, or null before the first bind.
+     * It is recorded even while isFormFocusEnabled is false, so that enabling the option later
+     * does not mistake an already open form for a newly opened one.
+     */
+    private var wasFormOpen: Boolean? = null
 
     /**
      * 状態を受け取って画面を更新する。
@@ -68,6 +86,21 @@
         isPostButtonEnabled: Boolean,
         isAlreadyPosted: Boolean,
     ) {
+        // フォームの開閉判定（投稿完了後は入力できないため閉じた扱い）
+        val isFormOpen = isPostingComment && !isAlreadyPosted
+        val isFormOpening = wasFormOpen == false && isFormOpen
+        val isFormClosing = wasFormOpen == true && !isFormOpen
+        // Recorded before any text callback can fire, so that a nested bind does not see the same
+        // transition again.
+        wasFormOpen = isFormOpen
+
+        // Hiding a view clears its focus, so both the focus check and the keyboard dismissal have
+        // to come before the visibility changes below.
+        val hadNicknameFocus = binding.nicknameEditText.hasFocus()
+        if (isFormFocusEnabled && isFormClosing) {
+            hideFormKeyboard()
+        }
+
         // コメント入力モード: ボタンとフォームの表示切替
         binding.commentButton.visibility = if (isPostingComment) View.GONE else View.VISIBLE
         binding.commentButton.setOnClickListener { onClickWriteCommentButton() }
@@ -135,6 +168,19 @@
         binding.nicknameEditText.addTextChangedListener(newNicknameWatcher)
         nicknameWatcher = newNicknameWatcher
 
+        // フォームを開いた直後の入力先の設定
+        if (isFormFocusEnabled && isFormOpen) {
+            val isNicknameVisible = binding.nicknameEditText.visibility == View.VISIBLE
+            when {
+                isFormOpening && isNicknameVisible && inputNickname.isEmpty() ->
+                    focusFormField(binding.nicknameEditText)
+                // The nickname field can also disappear while the user is in it, when the host
+                // learns the nickname after opening the form; the body then takes over.
+                isFormOpening || (hadNicknameFocus && !isNicknameVisible) ->
+                    focusFormField(binding.commentBodyEditText)
+            }
+        }
+
         // 投稿ボタンの有効化と表示切替
         binding.commentPostButton.isEnabled = isPostButtonEnabled
         binding.commentPostButton.visibility = if (!isAlreadyPosted) View.VISIBLE else View.GONE
@@ -164,4 +210,31 @@
         binding.commentReadMoreButton.text = context.getString(2131886146, comments.size)
         binding.commentReadMoreButton.setOnClickListener { onClickReadMoreComment() }
     }
+
+    /**
+     * 入力欄にフォーカスを移し、キーボードを表示する。
+     * The keyboard request is posted because the field may not be laid out yet, and it is dropped
+     * if the field has lost focus or been hidden by the time it runs.
+     */
+    private fun focusFormField(field: View) {
+        if (!field.requestFocus()) return
+        field.post {
+            if (field.isFocused && field.isShown) {
+                inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * フォームの入力欄にフォーカスがある場合のみ、キーボードを閉じる。
+     * A keyboard that belongs to another input on the same screen is left alone.
+     */
+    private fun hideFormKeyboard() {
+        val focusedField = listOf<View>(binding.nicknameEditText, binding.commentBodyEditText)
+            .firstOrNull { it.hasFocus() } ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
